The month picker misbehaves when the date strings it is given are malformed. An initial date that is not in the 年月日 form, such as "2015-06", throws while the dialog is being built. A boundary date that cannot be read as a month makes the 设置 button do nothing at all, with no message. Both cases should tell the user what went wrong, and the dialog should stay usable.

There are two weak points, and both come from date text that callers pass to the constructors. In `init`, any non-empty `initDateTime` goes straight to `getCalendarByInintData`. That method splits on 日, 年 and 月 with `spliteString`, which returns an empty string when a marker is missing, and then calls `Integer.valueOf` on the pieces. The NumberFormatException this throws is not caught anywhere on the path from `dateTimePicKDialog`, so an input like "2015-06" breaks the dialog before it appears. Take that example. The split on 日 gives "", the split on 年 gives "", and `Integer.valueOf("")` throws. Under the new lines, `init` catches it, shows a long Toast reading "初始时间格式错误：2015-06，已改用当前日期", and continues with today's calendar. It also rebuilds `initDateTime` as today's 年月日 title, exactly as the empty case already does. The Calendar object is still today's instance because the parse threw before returning, so the picker starts on today.

The second weak point is the confirm handler. `dateTime` always comes from the `yyyy-MM` formatter, so it always parses. `timeflag` is caller text, though. For "abc", or for "2015" with no dash, `split("-")` yields a single part, so it is not trimmed, and `df.parse` throws ParseException. Both catch blocks only print the stack trace. The dialog closes, the Button keeps its old text and nothing is broadcast. From the user's side the tap just did nothing. With the change, each catch also shows a Toast reading "边界时间格式不正确，无法比较：" followed by `timeflag`. For "abc" that reads "…：abc". When the value was trimmed before the parse, the message shows the trimmed form, which matches what the existing range messages already do.

I considered treating an unreadable boundary as "no boundary" and accepting the month. That would quietly drop a constraint the caller asked for, and it would change which months reach the Button and the broadcast. So I keep the present outcome of rejecting the confirm and only make it visible. For the initial date, falling back to today mirrors the existing empty-string path, so it adds no new state. The title is overwritten by `onDateChanged` right after `show()` anyway. The Toast uses duration 1 like the existing ones and the `activity` field that is already set by both constructors.

The two confirm branches mirror each other, so both catch blocks get the same message. The comment saying a parse failure only logs becomes false and has to change. The Javadoc on `init` needs a sentence about the fallback. `getCalendarByInintData` itself still lets the exception escape, which its comment already states, so it stays as it is. Calendar leniency means input like "2015年13月1日" still parses without an exception, and I leave that untouched.

A test should pin down several cases. "2015-06" as the initial value builds the dialog on today's month, with a Toast instead of a crash. "abc" or "2015" as the boundary leaves the Button unchanged, sends no broadcast, and shows the format Toast. A valid boundary such as "2015-06-01" behaves exactly as it does now.

@@ -76,17 +76,29 @@
 
 	/**
 	 * When initDateTime is empty, today's date in the 年月日 form is built only to serve as the
-	 * dialog title. Otherwise the text is parsed. Calendar months are already 0-based, as
-	 * DatePicker.init expects.
+	 * dialog title. Otherwise the text is parsed; text that is not in the Y年M月D日 form is
+	 * reported with a Toast and replaced by today's date, just as the empty case is. Calendar
+	 * months are already 0-based, as DatePicker.init expects.
 	 */
 	public void init(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
-		if (initDateTime == null || "".equals(initDateTime)) {
+		boolean useToday = initDateTime == null || "".equals(initDateTime);
+		if (!useToday) {
+			try {
+				calendar = this.getCalendarByInintData(initDateTime);
+			} catch (NumberFormatException e) {
+				// calendar still holds today, because the parse threw before returning.
+				e.printStackTrace();
+				Toast.makeText(activity,
+						"初始时间格式错误：" + initDateTime + "，已改用当前日期", 1)
+						.show();
+				useToday = true;
+			}
+		}
+		if (useToday) {
 			initDateTime = calendar.get(Calendar.YEAR) + "年"
 					+ (calendar.get(Calendar.MONTH) + 1) + "月"
 					+ calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
-		} else {
-			calendar = this.getCalendarByInintData(initDateTime);
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
@@ -187,9 +199,13 @@
 													.show();
 										}
 									} catch (ParseException e) {
-										// A parse failure only logs. The Button keeps its text and
-										// no broadcast is sent.
+										// Only timeflag can fail to parse, since dateTime comes from
+										// the yyyy-MM formatter. The Button keeps its text and no
+										// broadcast is sent, but the user is told why.
 										e.printStackTrace();
+										Toast.makeText(activity,
+												"边界时间格式不正确，无法比较：" + timeflag, 1)
+												.show();
 									}
 
 								} else {
@@ -226,6 +242,9 @@
 										}
 									} catch (ParseException e) {
 										e.printStackTrace();
+										Toast.makeText(activity,
+												"边界时间格式不正确，无法比较：" + timeflag, 1)
+												.show();
 									}
 
 								}
